Every page view we record carries an operator value, but that value is settled once, from whatever network is active when tracking is initialised. If the app starts on WiFi and the user moves to mobile data, all later page views still say WiFi. If it starts offline, they carry no operator until the process restarts. The statistics by operator are therefore misleading for any long session. Each page view should report the network active when the page is tracked. If there is none at that moment, keep reporting the last one seen. Parameter names and operator values must stay as they are.

The operator is a static string that init fills and trackPage copies into its parameter map. The reading sits inside the block that runs only while serverUrl is null, so once a url is stored nothing ever looks at the network again. The comment beside the reading says as much: later network changes are not reflected. For the device model or the Android release that is right, because neither changes while the process lives. A network does change, often several times in one session, and the value sent for it goes stale without any sign.

Take a user who opens the app on WiFi, views one page, walks out of range and views a second page over a carrier whose name is CarrierX. Today init sees TYPE_WIFI and stores "WiFi", and both page views send "WiFi". With a reading per page view, the first still sends "WiFi", and the second finds a mobile type, asks the telephony service for the operator name and sends "CarrierX".

The second case is worse. If the app starts with no active network, getActiveNetworkInfo returns null, the switch is skipped and operator stays null. A WiFi connection that appears ten seconds later changes nothing: every page view goes out with a null operator until a new process starts. Under the new behaviour the first page tracked after the connection appears reports "WiFi".

The most direct cure is to read the network where the value is used. I considered registering a receiver for connectivity broadcasts and letting it update the field. That needs a registration with no natural moment to undo it, since this class has an init but no counterpart, and a broadcast can arrive after the page view it should have described. Asking the connectivity service at the time of the call gives the answer for that very page view and needs no lifecycle.

Calling init again is no way out either. It skips the captured details once a url is stored, and it replaces the session id on every call, so using it as a refresh would split one visit into many sessions. The refresh has to be separate from init and must leave the session alone.

The reading needs two system services, which init holds today only as local variables. I keep them in static fields rather than keeping the context. They are obtained through the application context, so holding them for the life of the process should not pin an activity, and trackPage keeps its one-argument signature. That matters because the request proxy and the reporting code both call it with just a string.

Keeping the services in fields raises an ordering question. The url is stored near the top of the init block, and a stored url is what lets trackPage go ahead. If another thread tracks a page while the first init is still running, it could find a url but no connectivity service, and a null pointer failure would appear where there is none now. So the services have to be assigned before the url, and the url field becomes volatile so that a thread which sees the url also sees what was written before it. I leave the url where it is relative to the rest of the block, so page views made during that window are neither newly dropped nor delayed.

Then there is the moment with no active network. Writing null would be the literal answer, but it would lose something that works today: a page view made while offline still carries the value captured at init. It would also punish the short gap while a phone moves from WiFi to mobile, where the lookup may find nothing although the send succeeds a moment later. I therefore keep the last name seen and overwrite it only when there is an active network to name. Null remains the answer when no network has been seen at all.

A connected network of a type the switch does not name is a different situation. Today such a type leaves operator null at init. When it becomes the active network later, the right value is again null and not the name of the previous network, because the device really has moved to something we have no name for. Splitting the mapping from type to name into its own small method makes this explicit: an unnamed type returns null, and the caller stores that null.

The mapping itself does not change. The five mobile types still report what getNetworkOperatorName gives, WiMAX still gives "WiMax" and WiFi still gives "WiFi". The value still goes out under operatorKey in the same map, so the receiving server has nothing to learn. One side benefit is that a carrier change while roaming now shows up too, since the telephony service is asked again for each page view made on a mobile network.

Because the operator is now written after init as well, threads matter. Page views probably come from more than one thread, as one caller is a request handler. The refresh reads the network, stores the name and returns it, and I make that one synchronized step, so two overlapping calls cannot hand each other a half-settled answer. trackPage uses the returned value directly and does not go back to the field. The lock is held for one or two quick service queries and not for the network send, which stays on its own thread.

The cost is at least one extra system service call per page view, made on the calling thread, plus a telephony query on mobile. Next to starting a thread and sending a request, that is small. I prefer it to reading the network inside the sending thread, because that thread may run noticeably later, and the value is meant to describe the moment the page was tracked.

I keep a first reading in init, through the same method. It gives the fallback a starting value, so an app that starts on WiFi and goes offline before its first page view still reports "WiFi", exactly as now. It also means that a missing network state permission still fails at init. An app that swallows that failure and goes on tracking would meet it again from trackPage, which I accept, since the permission is already a requirement.

A test should initialise on WiFi, switch the active network to mobile with a known carrier name and check that the next page view sends that name. Further cases should start offline and then connect, go offline after WiFi and expect "WiFi" to persist, and move to an unnamed type and expect null. It is also worth pinning that the session id does not change between page views while the operator does. The comments that describe the network as captured once become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records page views for analytics. init prepares the shared HTTP helper and makes a fresh session
- * id on every call. On its first call with a non-null url, init also captures the device, network
- * and app details. trackPage copies those values and the page name into a parameter map and sends
- * it on a new thread through SendStatTask. trackPage does nothing until init has stored a url, so
- * init must come first.
+ * id on every call. On its first call with a non-null url, init also captures the device and app
+ * details and takes a first reading of the active network. trackPage reads the active network
+ * again, copies all these values and the page name into a parameter map and sends it on a new
+ * thread through SendStatTask. trackPage does nothing until init has stored a url, so init must
+ * come first.
  */
 package com.norteren.android.api.stats;
 
@@ -51,7 +52,11 @@
     // /////////////////////////////////////////////////////////////////////////
     // Tracking state
     // /////////////////////////////////////////////////////////////////////////
-    private static String serverUrl;
+    /**
+     * Volatile, and stored only after the system services below, so that a thread that sees a url
+     * in trackPage also sees the services it needs to read the network.
+     */
+    private static volatile String serverUrl;
 
     private static String sessionId;
 
@@ -61,6 +66,9 @@
 
     private static String deviceModel;
 
+    /**
+     * Name of the last active network seen. Read and written only in refreshOperator.
+     */
     private static String operator;
 
     private static String serviceName;
@@ -69,12 +77,18 @@
 
     private static String appVersion;
 
+    // System services looked up in init and used for every reading of the network.
+    private static TelephonyManager telephonyManager;
+
+    private static ConnectivityManager connectivityManager;
+
     // /////////////////////////////////////////////////////////////////////////
     // Public statics methods
     // /////////////////////////////////////////////////////////////////////////
 
     /**
-     * init statstracker
+     * init statstracker. The device and app details are captured once, the network is read here for
+     * the first time and again for every tracked page.
      * 
      * @param context application context
      * @param url stats server url
@@ -85,10 +99,17 @@
         // The session id is replaced on every init call, even when the other fields below are
         // already set.
         sessionId = UUID.randomUUID().toString();
-        // The other fields are set only once. If url is null, this block runs again on the next
-        // call, and trackPage stays silent.
+        // The other fields are set only once, except the operator, which trackPage refreshes. If
+        // url is null, this block runs again on the next call, and trackPage stays silent.
         if (serverUrl == null) {
             serviceName = service;
+            telephonyManager =
+                    (TelephonyManager) context.getApplicationContext().getSystemService(
+                            Context.TELEPHONY_SERVICE);
+            connectivityManager =
+                    (ConnectivityManager) context.getApplicationContext().getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            // A stored url lets trackPage run, so the services above must be in place first.
             serverUrl = url;
             platform = "Android";
             final PackageManager packageManager =
@@ -121,45 +142,17 @@
                 prefsEditor.commit();
             }
 
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getApplicationContext().getSystemService(
-                            Context.TELEPHONY_SERVICE);
-            ConnectivityManager manager =
-                    (ConnectivityManager) context.getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-
             deviceModel = Build.MODEL;
-            int networkType = -1;
-            // The operator is captured once, from the network active at init. Later network
-            // changes are not reflected.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                networkType = info.getType();
-                switch (networkType) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        // Mobile network types report the carrier name. Any other type, or no
-                        // active network, leaves operator null.
-                        operator = telephonyManager.getNetworkOperatorName();
-                        break;
-                    case ConnectivityManager.TYPE_WIMAX:
-                        operator = "WiMax";
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        operator = "WiFi";
-                        break;
-                }
-
-            }
+            // First reading, so that a page tracked after the network is lost still has a name to
+            // report.
+            refreshOperator();
             osVersion = "Android " + Build.VERSION.RELEASE;
         }
     }
 
     /**
-     * track a page name.
+     * track a page name. The operator sent with it is that of the network active during this call,
+     * or of the last one seen if there is none.
      * 
      * @param pageName page name
      */
@@ -175,7 +168,8 @@
             params.put(pageKey, pageName);
             params.put(osKey, osVersion);
             params.put(deviceKey, deviceModel);
-            params.put(operatorKey, operator);
+            // Read on the calling thread, because the send thread may run after a network change.
+            params.put(operatorKey, refreshOperator());
             params.put(platformKey, platform);
             params.put(appVersionKey, appVersion);
 
@@ -185,4 +179,45 @@
         }
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    // Private statics methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the active network and remembers its name. With no active network the previous name is
+     * kept. Synchronized because pages may be tracked from several threads.
+     * 
+     * @return the name to report, null if no network was seen yet or the last one has no name
+     */
+    private static synchronized String refreshOperator() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null) {
+            operator = operatorNameFor(info.getType());
+        }
+        return operator;
+    }
+
+    /**
+     * Gives the operator name for a network type.
+     * 
+     * @param networkType one of the ConnectivityManager types
+     * @return the carrier name for mobile types, a fixed name for WiMax and WiFi, otherwise null
+     */
+    private static String operatorNameFor(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return telephonyManager.getNetworkOperatorName();
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMax";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            default:
+                return null;
+        }
+    }
+
 }
